The help screen's link buttons are hard to rely on. Every tap on the support, social or microblog button shuts the app down straight after handing the address to the device, even when the platform could open the page while the app keeps running, and the user gets no warning first. A failed request shows a bare "Web Error" box whose buttons both just close it, with no way to try again. If an icon image fails to load, the icon buttons end up blank. The links should ask before leaving, close the app only when the platform requires it, let the user retry after a failure, and stay recognisable without their icons.

Today each of the three public methods, SupportAccessWeb, FBAccessWeb and TwitWebAccess, repeats the same small block. It calls midlet.platformRequest with one stored address, wraps that call in an empty if that throws away the boolean result, then calls midlet.destroyApp(false). If either call throws, the catch prints "Cannot Connect" and shows Dialog.show("Web Error", "Web Error", "Ok", "Cancel"), ignoring which button was pressed. The three methods differ only in which field they pass.

The main weakness is the discarded boolean. platformRequest returns true when the MIDlet has to exit before the platform can service the request, and false when the request can be handled while the app keeps running. The current code treats both cases alike and always destroys the app. Take a device that can run the browser alongside the app: tapping "Support WebSite" gives platformRequest(SupportUrl) returning false, but destroyApp(false) still runs and the user loses the help screen for nothing. The comment inside SupportAccessWeb even says as much: destroyApp runs regardless of the result.

The second weakness is that leaving the app comes with no warning. One accidental tap on an icon button sends the user out of the app. On a phone with soft keys and a focus cursor, that is easy to do.

The third is the error path. The dialog offers "Ok" and "Cancel", but both do the same thing, so the user has to find the button again and tap it to retry. The message "Web Error" twice also doesn't say which link failed.

There is also a problem one step earlier. Both icons load inside one try block, and fbweb and twitterweb are built with new Button(), which has no text. If /res/fb.png is missing, the IOException skips the twitter icon as well, and the row shows two blank buttons beside "Support WebSite". The existing comment already states this. Those two buttons are how the user reaches two of the three links, so an unlabelled button is part of the same problem.

I'll put the behaviour into one private helper, openWeb, which takes the address and a short human-readable name. The three public methods become one-line wrappers that pass SupportUrl, FBUrl or twitterUrl together with a matching name. I keep the public methods because the anonymous listeners in the constructor call them by name, and other code may call them too. The code itself points towards sharing the logic: three copies of a now longer routine would just invite drift. The names go in new String fields beside the URLs, called SupportName, FBName and twitterName, following the existing package-private, capitalised style of SupportUrl. The texts are neutral: "the support website", "the social page" and "the microblog page".

The helper first asks for confirmation with Dialog.show("Open Link", "Open " + name + " in the browser?\nThe app may close to show it.", "Open", "Cancel"). Here the boolean result is used: a false result returns at once and leaves the help form as it was. The request then runs inside a while (true) loop. On success the result is stored in mustExit and the loop breaks. On an exception, "Cannot Connect" is printed as before and a dialog asks "Could not open " + name + ".\nTry again?" with "Retry" and "Cancel". Retry loops round, Cancel returns. The compiler is satisfied that mustExit is definitely assigned after the loop, because the only break comes straight after the assignment and the catch path either loops again or returns.

Only when mustExit is true does the helper call midlet.destroyApp(false), the same call the file makes today. I give that call its own try block rather than sharing the retry loop. If destroyApp threw inside the loop, a retry would send the same request to the platform a second time, even though it has already been accepted. So a failure there prints "Cannot Close" and shows one dialog telling the user to close the app to see the page. That is the only honest advice left, since the platform said it cannot proceed while the app runs.

I considered offering retry without a confirmation step, or confirming only after platformRequest returns true. The second is impossible: by the time the result is known, the request has already been queued. A confirmation before the request is the only point where the user can still back out.

For the icons, I split the single try block into one per image. Each catch keeps ex.printStackTrace() and gives the button a fallback text through setText, "Social" for fbweb and "Microblog" for twitterweb. Button inherits setText from Label in LWUIT, so no new import is needed. A missing fb.png now leaves fbweb reading "Social" while twitterweb still loads its icon. The comment above the block, which currently says the second image is never attempted and the buttons have no icon, has to be rewritten.

Two examples make the difference concrete. First, the user taps the support button and the platform returns false. Today the app is destroyed immediately. With the new lines, the user first sees "Open the support website in the browser?" with the note that the app may close, presses Open, the page opens, and the help form stays. Had the platform returned true, destroyApp(false) would run as before. Second, the social page request throws. Today the console shows "Cannot Connect" and a "Web Error" dialog, and that is the end of it. Now the console still shows "Cannot Connect", the dialog reads "Could not open the social page. Try again?", and pressing Retry calls platformRequest(FBUrl) again.

Things that stay as they are: the three URL strings, the layout order of the row, the ad banner, the Back and Exit commands and actionPerformed, and the fact that the constructor calls show(). The file header comment describes the old flow, "calls platformRequest ... and then calls destroyApp(false)", and an error dialog, so it needs rewriting. So does the Javadoc on the URL fields, which says each address is passed by one of the three access methods; now it passes through the shared helper.

HomePage builds a Help with new Help(midlet).show(), and the test presses the "Help" soft key. Neither depends on the link methods, so nothing on the calling side changes. A test worth adding would open Help, activate the first icon button and check that the "Open Link" dialog appears, then check that choosing Cancel leaves the Help form current and that platformRequest was never reached. A second case should fake a throwing platformRequest and check that Retry invokes it again while Cancel does not. A third should fake a false return and check that the app is not destroyed. That last case is exactly the behaviour this change fixes.

@@ -1,10 +1,12 @@
 /*
  * Shows a help screen: a short app description, three buttons that hand a web address to the
- * device, and an ad banner. The constructor wires each button to its own method, which calls
- * platformRequest on the LockScreen with one of the three stored addresses and then calls
- * destroyApp(false) on it; any exception instead prints a message and opens an error dialog. Back
- * and Exit commands go through actionPerformed, which opens a new HomePage or Exit form. The
- * constructor calls show() itself, so building the form displays it.
+ * device, and an ad banner. The constructor wires each button to its own method, which passes one
+ * of the three stored addresses to a shared helper. The helper asks the user to confirm, calls
+ * platformRequest on the LockScreen and only calls destroyApp(false) on it when platformRequest
+ * reports that the app must exit first; a failed request prints a message and offers to retry.
+ * Icon buttons whose image fails to load show a short text label instead. Back and Exit commands
+ * go through actionPerformed, which opens a new HomePage or Exit form. The constructor calls
+ * show() itself, so building the form displays it.
  */
 package unnamed;
 
@@ -30,12 +32,18 @@
     private AdBanner adbanner;
     Button policy, feedback;
     /**
-     * Each of these three addresses is passed unchanged to platformRequest by one of the three
-     * access methods.
+     * Each of these three addresses is passed unchanged to platformRequest by the shared helper,
+     * on behalf of one of the three access methods.
      */
     String SupportUrl = "http://www.support.example";
     String FBUrl = "http://www.social.example/pages/app-support";
     String twitterUrl = "https://microblog.example/app-support";
+    /**
+     * Names shown to the user in the confirmation and error dialogs, one for each address above.
+     */
+    String SupportName = "the support website";
+    String FBName = "the social page";
+    String twitterName = "the microblog page";
     String info;
     private TextArea txtdevp;
     private Button supportweb;
@@ -61,15 +69,23 @@
         fbweb = new Button();
         twitterweb = new Button();
 
-        // Both icons load in one try block, so if the first image fails to load the second is
-        // never attempted; the error is only printed and construction continues with buttons that
-        // have no icon.
+        // Each icon loads in its own try block, so one missing image does not stop the other
+        // from loading; a button whose image fails prints the error and shows a short text label
+        // instead, so it is never left blank.
         try {
             fbweb.setIcon(Image.createImage("/res/fb.png"));
+        } catch (IOException ex) {
+
+            ex.printStackTrace();
+            fbweb.setText("Social");
+
+        }
+        try {
             twitterweb.setIcon(Image.createImage("/res/twitter.png"));
         } catch (IOException ex) {
 
             ex.printStackTrace();
+            twitterweb.setText("Microblog");
 
         }
 
@@ -131,44 +147,58 @@
     }
 
     public void SupportAccessWeb() {
+        openWeb(SupportUrl, SupportName);
+    }
+
+    public void FBAccessWeb() {
+        openWeb(FBUrl, FBName);
+    }
+
+    public void TwitWebAccess() {
+        openWeb(twitterUrl, twitterName);
+    }
+
+    /**
+     * Opens one of the help addresses on the device. The user confirms first, because the
+     * platform may need to close the app to show the page. The app is only destroyed when
+     * platformRequest says it must exit; a failed request can be retried from the error dialog.
+     */
+    private void openWeb(String url, String name) {
+
+        if (!Dialog.show("Open Link", "Open " + name + " in the browser?\nThe app may close to show it.", "Open", "Cancel")) {
+            return;
+        }
+
+        boolean mustExit;
+        while (true) {
+            try {
+
+                mustExit = midlet.platformRequest(url);
+                break;
+
+            } catch (Exception e) {
+                // Only the request itself is retried here, so an accepted request is never sent
+                // to the platform twice.
+                System.out.println("Cannot Connect");
+                if (!Dialog.show("Web Error", "Could not open " + name + ".\nTry again?", "Retry", "Cancel")) {
+                    return;
+                }
+            }
+        }
+
+        // When platformRequest returns false the platform handles the address while the app keeps
+        // running, so the help screen simply stays open.
+        if (!mustExit) {
+            return;
+        }
+
         try {
 
-            // destroyApp(false) runs next regardless of the boolean that platformRequest returns.
-            if (midlet.platformRequest(SupportUrl)) {
-            }
             midlet.destroyApp(false);
 
         } catch (Exception e) {
-            // Reached if platformRequest or destroyApp throws; the dialog's result is ignored, so
-            // either of its buttons just closes it.
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-    }
-
-    public void FBAccessWeb() {
-        try {
-
-            if (midlet.platformRequest(FBUrl)) {
-            }
-            midlet.destroyApp(false);
-
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-    }
-
-    public void TwitWebAccess() {
-        try {
-
-            if (midlet.platformRequest(twitterUrl)) {
-            }
-            midlet.destroyApp(false);
-
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+            System.out.println("Cannot Close");
+            Dialog.show("Web Error", "Please close the app to view " + name + ".", "Ok", "Cancel");
         }
     }
 
